Deleting or updating a cached post can leave the database in a bad state when something goes wrong. If the delete or update statement throws, the transaction opened for it is never ended. A missing _id, such as a model that has no id yet, is only reported as an obscure binding error, and that error happens inside the open transaction. The query by id has the same unclear failure. Failures should be rolled back cleanly, and a missing id should be rejected up front with a message that says which operation received it.

Today delete and update share one shape. They call beginTransaction, run the statement, call setTransactionSuccessful, call endTransaction and then return the count. Nothing protects the middle step. If dbHandler.delete or dbHandler.update throws, the exception passes straight out of the method and endTransaction is never reached. The handle probably wraps an Android SQLiteDatabase, given the begin, mark-successful and end trio. If so, a transaction left open stays bound to the calling thread and keeps the connection held. Later work on that handle would then either nest inside a transaction that can never commit, or block other threads. One failed call can quietly spoil every write that follows it.

The likeliest way to trigger that failure comes from the arguments. delete binds id straight into new String[]{id}, and update binds vo.getId() the same way. With an Android database a null bind value is probably refused with an IllegalArgumentException whose text only names the index, something like "the bind value at index 1 is null". That message does not say which table or which operation was involved. In delete and update it is also thrown after beginTransaction, so a caller passing a model without an id gets both a confusing message and the leaked transaction. query has the same null problem with id as the second bind argument, but it runs no transaction, so there it only suffers from the unclear message.

I want to fix two things and keep everything else as it is. The first is to make the transaction always end. The second is to reject a null _id before anything is bound or any transaction is opened. The rejection should name the operation and the table, so whoever reads the stack trace knows at once that a model without an id reached update, for example.

For the transaction I use the usual try/finally shape. beginTransaction stays outside the try, because if it throws there is nothing to end. Inside the try the statement runs, setTransactionSuccessful is called, and the result is returned. endTransaction moves into the finally. When the statement succeeds the order of calls is the same as today: begin, statement, mark successful, end. When the statement throws, the successful mark is skipped and endTransaction rolls the work back, which is the right outcome for a single-statement transaction. I considered catching the exception and returning 0 instead. That would hide real database errors from callers that rely on the exception, and it would change results that callers see today, so the exception still propagates unchanged.

For the id check I add one small private helper, requireId, that takes the id and the operation name. It throws IllegalArgumentException with a message of the form "delete: publish_dynamic_message _id must not be null". It returns the id so update can bind the checked value. I keep the exception type as IllegalArgumentException on purpose. That is probably what the binding throws today, so any caller catching it keeps working and only the text improves. Writing the same if-throw three times inline would repeat the message wording, and it could drift between methods.

In update the check has to read vo.getId() before getContentValues, because the id is now looked up first. A null vo still fails with a NullPointerException, as it does today. Only the call that fails changes, getId instead of getContentValues. I deliberately do not turn that into an IllegalArgumentException, because it would change the exception type for a case that already fails loudly. The rest of update is unchanged: getContentValues still supplies every column, and the checked id selects the row through " _id = ? ".

The check tests only for null, not for emptiness. delete("") today runs a statement that matches no row and returns 0. That is valid behaviour a caller may rely on, so it stays exactly as it is. Likewise, query with an id that has no row still returns null, and queryAllFaliedAndDraft is untouched, because it binds only the user id and the two state values, none of which can be null.

To take delete(null) as an example, the present code first opens a transaction. The bind of a null argument then probably throws an index-based IllegalArgumentException, and the method exits with the transaction still open. With the new code, requireId throws IllegalArgumentException("delete: publish_dynamic_message _id must not be null") before beginTransaction is called, so no transaction ever exists. For update with a model whose getId() returns "42" and a matching row, both versions begin, update one row, mark success, end and return 1. The only difference is that the end now sits in a finally.

I also have to keep the comments honest. The class header says delete and update each run in their own transaction. That is still true, but it should now also say that the transaction is always ended and rolled back on failure, and that the three id-based methods reject a null _id. The inline comment in update talks about vo.getId() selecting the row, and that becomes the checked id. The javadocs of delete, update and query each gain a @throws line in the same Chinese style as the surrounding tags. The ones for delete and update note that no transaction is opened in that case.

Nothing outside these methods has to change. The public signatures and return types stay the same, and so do the table name, the where clauses and the stored columns, so no saved data or caller is affected. The helper is private and static, needs no new import and calls nothing from elsewhere.

A test should pin down four behaviours. First, delete(null) and query(null) throw IllegalArgumentException whose message starts with the operation name, and update throws the same when the model's getId() returns null. Second, after such a failure a following insert and delete on the same instance still commit, which shows no transaction was left open. Third, if the underlying delete is made to throw, for instance by a test double of the handle, endTransaction is still called and setTransactionSuccessful is not. Fourth, the normal paths still return 1 for an existing row and 0 for a missing or empty id.

One thing I still have to check is that dbHandler's endTransaction behaves like the platform one, rolling back when no successful mark was set. The name and the existing call order strongly suggest it does, but the rollback claim in the header comment depends on it.

@@ -1,7 +1,9 @@
 /*
  * Caches dynamic posts being published in the publish_dynamic_message table, keyed by _id and
- * linked to a user through user_id. delete and update each run in their own transaction, and the
- * reads select only rows whose user_id matches UserAccountHelper's current user id before mapping
+ * linked to a user through user_id. delete and update each run in their own transaction, which is
+ * always ended and is rolled back when the statement throws, and delete, update and query reject a
+ * null _id with a message naming the operation before anything is bound. The reads select only
+ * rows whose user_id matches UserAccountHelper's current user id before mapping
  * them with readCursorToList. The single instance comes from getInstance; init runs only in the
  * constructor, so every method uses the handle attached when the instance was built.
  */
@@ -52,15 +54,22 @@
      *
      * @param id 需要删除的id
      * @return 一般返回1，表示删除成功了一条；
+     * @throws IllegalArgumentException id 为 null 时，此时不会开启事务
      */
     public int delete(String id) {
+        requireId(id, "delete");
         dbHandler.beginTransaction();
-        // Matches on _id alone, so the row is removed whichever user owns it, unlike query, which
-        // also checks user_id.
-        int result = dbHandler.delete("publish_dynamic_message", " _id = ? ", new String[]{id});
-        dbHandler.setTransactionSuccessful();
-        dbHandler.endTransaction();
-        return result;
+        try {
+            // Matches on _id alone, so the row is removed whichever user owns it, unlike query,
+            // which also checks user_id.
+            int result = dbHandler.delete("publish_dynamic_message", " _id = ? ", new String[]{id});
+            dbHandler.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Ends the transaction even when the statement throws; without the successful mark it
+            // is rolled back instead of being left open on this thread.
+            dbHandler.endTransaction();
+        }
     }
 
     /**
@@ -68,15 +77,23 @@
      *
      * @param vo
      * @return 修改的行数
+     * @throws IllegalArgumentException vo.getId() 为 null 时，此时不会开启事务
      */
     public int update(PublishDynamicMessageModel vo) {
+        // The id is checked before the transaction opens, so a model without an id fails with a
+        // readable message instead of a bind error inside the transaction.
+        String checkedId = requireId(vo.getId(), "update");
         dbHandler.beginTransaction();
-        // vo.getId() selects the row, and every column in getContentValues is written over it.
-        int result = dbHandler.update("publish_dynamic_message", vo.getContentValues(), " _id = ? ",
-                new String[]{vo.getId()});
-        dbHandler.setTransactionSuccessful();
-        dbHandler.endTransaction();
-        return result;
+        try {
+            // checkedId selects the row, and every column in getContentValues is written over it.
+            int result = dbHandler.update("publish_dynamic_message", vo.getContentValues(), " _id = ? ",
+                    new String[]{checkedId});
+            dbHandler.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Same as delete: always ended, rolled back when the statement threw.
+            dbHandler.endTransaction();
+        }
     }
 
     /**
@@ -84,8 +101,10 @@
      *
      * @param id
      * @return 找到的对象，没有时为null
+     * @throws IllegalArgumentException id 为 null 时
      */
     public PublishDynamicMessageModel query(String id) {
+        requireId(id, "query");
         // The current user id is turned into text so it can be bound next to id.
         String userId = String.valueOf(UserAccountHelper.getInstance().getUserId());
         Cursor cursor = dbHandler.queryDistinct(false, "publish_dynamic_message", null
@@ -114,4 +133,19 @@
         // null.
         return readCursorToList(cursor, PublishDynamicMessageModel.class);
     }
+
+    /**
+     * Rejects a missing _id before it is bound, where a null value would only fail with an
+     * index-based message and, inside delete or update, after the transaction had been opened.
+     *
+     * @param id        the _id about to be bound
+     * @param operation the calling operation, named in the message
+     * @return the same id, never null
+     */
+    private static String requireId(String id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + ": publish_dynamic_message _id must not be null");
+        }
+        return id;
+    }
 }
